The comment list adapter can only show a list that the screen manages itself. Loading more comments, refreshing, or showing a freshly posted or deleted comment means changing the shared list from outside and redrawing everything. Every position also gets its own view type, so rows are never recycled and each new comment inflates a fresh row. Once rows are recycled, the tap handler's bind-time position would report the wrong comment after items shift. The adapter should offer replace, append, insert-at-top and remove operations with precise change notifications. It should recycle rows normally and always report the tapped row's current position.

Today the adapter keeps the list it receives in the constructor and never changes it. The only way the comment screen can show more or different comments is to change that shared list itself and then notify the adapter. It probably does this with notifyDataSetChanged, because the adapter offers nothing finer. That rebuilds every row, even when a page of comments is only appended at the bottom or a new comment appears at the top.

The second weakness is getItemViewType, which returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder created for position 5 can only ever serve position 5. Scrolling through two hundred comments inflates two hundred rows and keeps their holders around. Nothing in the row needs a distinct type. Avatar, name, text and time come from the same layout, and every bind sets all of them. Even the avatar goes through FrescoUtils.setFrescoImg in each of the three branches, with empty paths in the last one, so a reused row cannot keep a stale picture. The like layout and like count views are looked up but never written during binding, so reuse does not leak state there either. Dropping the override is therefore safe, and rows then share the default type 0.

These two problems are tied to a third. The click handler is installed in onBindViewHolder and closes over the bind-time position. The current per-position view types hide much of this. When items shift, a holder's old type no longer matches its new position, so RecyclerView probably discards it and binds a new one. Once rows share a type, that masking disappears. A row moved by notifyItemInserted or notifyItemRemoved is not rebound, and its handler keeps reporting the old index.

For example, take a list A, B, C, with B bound at position 1. Inserting X at the top makes the list X, A, B, C. With a bind-time capture, tapping B still reports 1, and the screen would open A. The fix must replace the captured position at the same time as the view types.

So I move the click handler into the ViewHolder constructor. It asks getAdapterPosition at tap time and ignores NO_POSITION, which RecyclerView returns while a row is being removed or before the layout catches up. The handler reads itemClickListener at tap time too. A listener set after the rows were bound then works at once, whereas today those rows have no handler until they are bound again. In the example above, tapping B after the insert now reports 2. I use getAdapterPosition rather than the newer binding-adapter variant because I do not know which RecyclerView version the build pulls in. getAdapterPosition exists in all androidx versions.

One small visible difference is that every row now carries a click listener, even if none is ever set. A tap on such a row does nothing, as before, but the row becomes clickable and may show a pressed state if the layout's background has a selector. Since the screen uses the listener for tapping comments, that seems acceptable.

The ViewHolder is an inner class, so it can reach itemClickListener directly. No extra wiring is needed.

For the data operations, I keep the list reference and change it in place instead of swapping in a new list. The comment screen creates the adapter with its own dataList and probably keeps using that object. If the adapter replaced its reference, the two would drift apart silently.

setData clears the stored list and copies in the new items, then calls notifyDataSetChanged, because a full refresh has no cheaper description. If the caller passes the very same list object, clearing it first would wipe the data, so that case only notifies. A null argument simply empties the list.

addData is for paging. It records the old size and the incoming count before calling addAll, then reports notifyItemRangeInserted(start, count). Taking the count first matters when the caller passes the stored list itself. After addAll, that list's size would already be doubled. With three comments stored and a page of two, the result is notifyItemRangeInserted(3, 2). An empty or null page does nothing, so no notification fires.

addComment places a newly posted comment at index 0 and calls notifyItemInserted(0). Rows below it move without rebinding, and the position lookup at tap time keeps their clicks correct. A null comment is refused, since binding would fail on it.

removeComment checks the index against the list bounds. For a valid index it removes the item and calls notifyItemRemoved. No range-changed call is needed for the rows below, because nothing in a row depends on its index any more.

getItem returns the comment at a position, or null when the position is out of range. The click callback still passes only an int, and this lets the screen look up what was tapped without touching its own list.

The OnItemClickListener interface and the constructor keep their signatures. The screen's existing construction with getActivity() and dataList compiles and behaves as before, apart from the recycling.

I keep View.inflate with a null parent as it is. Changing how the row root gets its layout params would alter the row's appearance, and that is outside this work. The header comment has to change, because it does not say where clicks are wired and says changes appear only after outside notification. The comment on the click block in onBindViewHolder goes away with the block itself.

A test should bind three comments and call addComment. It should then tap the row that was at position 1 and expect position 2. It should also remove the first item and check that the tap on that same row reports 1. In addition, addData of two items should produce an inserted range starting at the old size. setData with the stored list itself should leave its contents intact. removeComment with -1 or with the list size should change nothing and send no notification.

@@ -1,10 +1,12 @@
 /*
  * Shows comment entries in a RecyclerView, one row per element of the list given to the
  * constructor, filling each row's avatar, user name, comment text and time. onCreateViewHolder
- * inflates a row, the ViewHolder looks up its child views once, and onBindViewHolder fills them
- * from the element at the bound position. A listener set through setOnItemClickListener receives
- * the tapped row's position. The list is stored by reference, so later changes to it appear only
- * after the adapter is notified.
+ * inflates a row, the ViewHolder looks up its child views once and installs the row's click
+ * handler, and onBindViewHolder fills them from the element at the bound position. A listener set
+ * through setOnItemClickListener receives the tapped row's current adapter position. All rows share
+ * one view type and are recycled across positions. The list is stored by reference; setData,
+ * addData, addComment and removeComment change it in place and notify the adapter, while changes
+ * made to it directly from outside still appear only after the adapter is notified.
  */
 package com.galravio.module_comment.adapter;
 
@@ -48,17 +50,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler is attached only while binding, so rows bound before
-        // setOnItemClickListener is called get no handler until they are bound again; the handler
-        // reports the position captured at bind time.
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
         // The color string is parsed on every bind, and Color.parseColor throws
         // IllegalArgumentException if it is not a valid color format.
         holder.item_comment_userName.setTextColor(Color.parseColor(AppResource.AppColor.comment_user_nameColor));
@@ -87,6 +78,33 @@
         return list.size();
     }
 
+    /**
+     * Replaces all comments with the given ones, e.g. after a refresh. The stored list is updated
+     * in place, so a list shared with the caller stays the same object.
+     */
+    public void setData(List<CommentBean.DataBean.ListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments at the end and notifies only the inserted range.
+     */
+    public void addData(List<CommentBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView item_comment_userHead;
@@ -103,6 +121,17 @@
             item_comment_userName =  view.findViewById(R.id.item_comment_userName);
             item_comment_msg =  view.findViewById(R.id.item_comment_msg);
             item_comment_time =  view.findViewById(R.id.item_comment_time);
+            // The handler is installed once per row and looks up the row's position when it is
+            // tapped, so it stays correct after items are inserted or removed above it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -110,12 +139,36 @@
         itemClickListener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * Returns the comment at the given position, or null if the position is out of range.
+     */
+    public CommentBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
+    /**
+     * Shows a newly posted comment at the top of the list.
+     */
+    public void addComment(CommentBean.DataBean.ListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
 
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    /**
+     * Removes the comment at the given position; out-of-range positions are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListener {
